The equalizer toggle keeps no state of its own across a configuration change or process recreation. The view comes back unchecked, with whatever icon setType last put there. Any screen that does not re-apply the value then shows the wrong position and reports the wrong value from isChecked. The toggle should save its on/off state and its type, and restore both with the matching icon. If the restored value differs from what the view held, listeners should be told as a programmatic change (isAutoPlay false), so the audio effect and the switch agree.

Today the switch keeps two pieces of state, the boolean checked and the int type, and neither outlives the view instance. The constructor calls reset(), which forces checked to false, and type starts at 0. When the activity is recreated after a rotation or a process restart, the framework builds a fresh SwitchLayout. Until someone calls setType and setChecked again, it reports isChecked() as false and shows either no icon or the off icon that setType puts up. ImageView has no saved state for this, because the on/off notion exists only in this subclass.

The equalizer screens I know of do call setType and setChecked(eqEnabled, false) when their views are created, so those paths re-derive the value from their own settings. The view itself is still wrong on its own terms. It is a stateful toggle that forgets its state, and any host that only sets the type and callback gets a switch that has silently flipped to off. The fix belongs in the view, because only the view knows what checked and type mean together.

Take a type 6 switch that the user has clicked on. Under the present lines checked is true and the icon is 2131232064. After recreation the new instance has checked false. If the host only calls setType(6), the icon becomes 2131232065, isChecked() returns false, and onRockModeSwitch is never called, so nothing tells the listener the switch disagrees with the effect. With the new lines the switch saves checked true and type 6. On restore it sets both, draws 2131232064, and because the view held false just before the restore, it calls onRockModeSwitch(true, false).

The standard tool for this is the View save/restore pair: onSaveInstanceState returns a Parcelable wrapping the super state, and onRestoreInstanceState unwraps it. I will add a small static nested SavedState extending BaseSavedState. It carries checked as an int (1 or 0) and type as an int, with the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState comes in through View, so it needs no import. This is new saved data, not a change to any existing stored format.

I considered saving only checked and trusting the host to call setType again. The icon pair depends on type, though. So does the callback that notifyCallback picks, whose switch statement maps 1 through 7 to separate methods and sends everything else to default. If restore ran before setType, a checked-only restore would draw the wrong pair and route the notification to default. Saving type too makes the restored view self-consistent whatever order the host uses.

Restoring needs to redraw the icon, and here the existing duplication bites. The same "type == 6 picks 2131232064/2131232065, else 2131231110/2131231109" block sits in setChecked and again in onClick. A comment in setChecked warns that an icon change has to be made in all three places. Adding a restore path would make a fourth copy. I will move the checked-dependent block into one private refreshIcon() method and call it from setChecked, onClick and the restore path. The stale warning goes with it.

setType stays as it is. It deliberately shows the off icon and fires nothing, whatever checked holds. One fragment calls setChecked(eqEnabled, false) before setType(4) and then setChecked(false, false). Making setType honour checked would change what that sequence shows between calls, and nothing here asks for that. So setType keeps its own fixed off-icon lines, and the checked-dependent drawing lives in refreshIcon alone.

The main judgement is whether restore should notify. Restore can change checked behind the listener's back, for example when the host has already applied a value in onViewCreated, which runs before view state is restored. Staying silent would leave the audio effect and the switch out of step. Always notifying would double-report when nothing changed. So I compare the value the view held before the restore with the saved one, and call notifyCallback(false) only when they differ.

false is the right isAutoPlay here. In the existing code a click always reports true and programmatic changes go through setChecked, where callers pass false. A restore is not a user gesture. notifyCallback reads checked and type as already assigned, so the restore path assigns both before calling it. I will update the comment in notifyCallback, which currently says "both callers", so it no longer claims there are exactly two.

Here is a second example, the common one. A type 1 switch is shown on. On recreation the fragment calls setType(1) and setChecked(true, false), which notifies onEqualizerSwitch(true, false) as it does today. The framework then restores saved checked true and type 1. The pre-restore value is already true, so there is no change and no second callback, and refreshIcon draws 2131231110. The sequence behaves exactly as it did before, apart from a harmless redraw of the same icon.

Edge cases follow. If the incoming state is not our SavedState, for example state written before this class saved anything, the restore hands it straight to super and touches nothing. View's default onSaveInstanceState returns a non-null empty state, so wrapping it in BaseSavedState does not hit the null check. State is saved only for views that have an id and saving enabled. That is probably already true of these switches, declared in layout XML with ids, but it should be checked. A restored type outside 1 to 7 behaves as it does live: the icon toggles and the notification falls to default.

Callers see no other difference. setChecked still assigns, redraws and notifies even when the value is unchanged, and still reports the caller's isAutoPlay. onClick still flips, redraws and reports true. setOnEqSwitchCallBack, isChecked, playAnimation and setType keep their signatures and behaviour. The callback field may still be null at restore time, and every branch of notifyCallback already checks that.

I will also adjust two comments. The constructor's note on where the first icon comes from should include a restored state. The checked field should note that it is saved with type across recreation, so a later reader does not add a second persistence mechanism.

A test should cover the following. Parcel a SavedState with checked true and type 6 and read it back unchanged. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance should yield isChecked() true and call onRockModeSwitch(true, false) exactly once. Restoring into an instance already set to the same value should fire nothing. A click after restore should report false with isAutoPlay true. Restoring a plain BaseSavedState should leave checked false and type 0.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
      * means nobody is told about a toggle.
      */
     private EqSwitchCallback callback;
+    /**
+     * Saved together with type in onSaveInstanceState, so it survives view recreation.
+     */
     private boolean checked;     //开关是否开启
     /**
      * Selects both the callback fired by notifyCallback and the icon pair; 6 uses its own drawables,
@@ -39,7 +44,8 @@
     private int type = 0;  //0 ,默认未设置模式.1 :均衡器开关。2：3D环绕 3：重低音 4：响度增益 5：声场 6：摇滚模式 7：嗨爆电音
 
     /**
-     * No icon is set here; the first one comes from setType, setChecked or a click.
+     * No icon is set here; the first one comes from setType, setChecked, a click or a restored
+     * saved state.
      */
     public SwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +72,8 @@
      * 回调接口
      */
     private void notifyCallback(boolean isAutoPlay) {
-        // Reads checked as already updated, so both callers assign it before calling this; unknown
-        // types fall to default and report nothing.
+        // Reads checked and type as already updated, so every caller assigns them before calling
+        // this; unknown types fall to default and report nothing.
         switch (type) {
             case 1:
                 if (callback != null) {
@@ -119,19 +125,24 @@
     }
 
     /**
-     * 设置控件状态
-     *
-     * @param checked checked
-     */
-    public void setChecked(boolean checked, boolean isAutoPlay) {
-        this.checked = checked;
+     * 按当前type和checked刷新图标; 6 uses its own drawables, every other type shares one pair.
+     */
+    private void refreshIcon() {
         if (type == 6) {
-            // The same type-6 check and drawable pair appear in onClick and setType, so an icon
-            // change has to be made in all three places.
             setImageDrawable(AppUtils.getDrawable(checked ? 2131232064 : 2131232065));
         } else {
             setImageDrawable(AppUtils.getDrawable(checked ? 2131231110 : 2131231109));
         }
+    }
+
+    /**
+     * 设置控件状态
+     *
+     * @param checked checked
+     */
+    public void setChecked(boolean checked, boolean isAutoPlay) {
+        this.checked = checked;
+        refreshIcon();
         // Notifies even when the value did not change, so setting the same state twice reports it
         // twice.
         notifyCallback(isAutoPlay);
@@ -151,11 +162,7 @@
     public void onClick(View view) {
         // A click always reports isAutoPlay as true; only setChecked lets the caller pass false.
         checked = !checked;
-        if (type == 6) {
-            setImageDrawable(AppUtils.getDrawable(checked ? 2131232064 : 2131232065));
-        } else {
-            setImageDrawable(AppUtils.getDrawable(checked ? 2131231110 : 2131231109));
-        }
+        refreshIcon();
         notifyCallback(true);
     }
 
@@ -183,4 +190,78 @@
         }
     }
 
+    /**
+     * 保存控件状态(checked和type)
+     *
+     * @return 保存的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.type = type;
+        return savedState;
+    }
+
+    /**
+     * 恢复控件状态. Restores type and checked and redraws the icon; the callback is told, with
+     * isAutoPlay false, only when the restored checked differs from the value held before.
+     *
+     * @param state 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = checked != savedState.checked;
+        type = savedState.type;
+        checked = savedState.checked;
+        refreshIcon();
+        if (changed) {
+            notifyCallback(false);
+        }
+    }
+
+    /**
+     * 控件状态保存类
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
